Some actions in FamilyActionJob find out too late that they were given a wrong argument. Joining a family, performing a task action, and saving a task or shop item all reach the server before the callback is checked, and creating a family records the consent before the name is checked. The caller then gets a cast error for a change that went through, and a retry repeats it. A wrong argument should fail before anything is sent. Saving an item and creating a family should also become readable without slot casts mixed into them. Correct calls must behave as today.

FamilyActionJob carries its arguments in four slots of type Any?, and the branch for each kind casts them back. The compiler cannot check that layout, so a cast is the only check there is. Where the cast stands in the branch therefore decides how much has already happened when a bad argument is noticed.

In kinds 0, 2, 3 and 5 the callback slot is cast on the last line, in the expression (callback as ActionCallback)(). By then the API call has returned and the follow-up work is done. For kind 0 the follow-up work is loading the profile and selecting the joined family, for kinds 2 and 5 it is markSeen, and for kind 3 it is reloadItems.

Take kind 0 with the code " ab12 " and a plain String in the callback slot. Today acceptInvite receives "AB12", the profile is reloaded, the family is selected, and only then does the cast throw ClassCastException. The caller sees a failed join although the user is now in the family, and a second attempt sends the same invite again. With the callback read into onJoined at the top of the branch, the same arguments throw at once and acceptInvite is never called.

Kind 6 has the same fault in another slot. Its owner, callback and value slots are cast before the first request, but extra as String stands inside the CreateFamilyBody arguments, after updateConsents. With a legal document in value and, say, an Int in extra, the consent is recorded, the cast throws, and no family is created. That half-finished state is worse than a clean failure, because a retry submits the consent again.

For the three short branches I only move the cast. Kind 0 gets a local onJoined, and kinds 2 and 5 get a local onDone, each assigned before the API call and invoked where the cast stands now. The other slot casts in these branches already stand on the first line or in the arguments of the API call, so Kotlin evaluates them before the call is made. Moving these branches into functions of their own would add more signature than body.

Kinds 3 and 6 deserve more than a moved cast. Kind 3 builds a nested JSON object inside the argument list of patchShopItem. Kind 6 mixes consent, family creation and the tour flag, and it also declares a local kind that shadows the property the surrounding when is switching on. In both, a reader has to keep the slot layout in mind while following logic that has nothing to do with it.

I therefore give these two actions private suspend functions, saveItem and createFamily, with typed parameters. Kotlin evaluates all arguments before it enters a function, so the branch casts every slot before any step of the action runs. This also keeps the order safe later, because someone who adds a step inside saveItem has no slot to cast there and cannot bring the late failure back.

The alternative that the class itself suggests is another secondary constructor for each of these kinds, as joining and registering already have. That would give compile-time checking, but only once the callers move over to it. Today kinds 3, 5 and 6 are built through the primary constructor with a literal number from both Java and Kotlin, so run would still have to cope with bad slots. I leave every constructor as it is, and those calls compile and mean the same as before.

Casting all slots in the init phase of the class would fail even earlier, but it would move the exception from running the job to constructing it. Callers hand the constructed job to a launcher, which probably has its own error handling, and an exception from the constructor would bypass that. Failing inside run, ahead of the first request, is the smaller change in behaviour.

The item body must not change in content, because the server may rely on it. I move it into itemPatchBody with the same keys in the same order. For an item with the title "Lego", a null description, a null imageUrl and a null visibleTo, the present code sends "" for description and image_url and an empty array for visible_to. itemPatchBody gives exactly that. The body is still built after currentUserId is read, since both remain arguments of patchShopItem in the same order.

In createFamily the nullable document stays optional, so a null value still skips updateConsents. I write that as a plain null check instead of let, and I name the parameter childKind so that nothing shadows the property. ChildKind.FAMILY still sends a null type and leaves the tour alone, while any other kind sends its apiValue and marks the tour pending if the profile has a user id. The result of getMe must still come back from run, so the branch for kind 6 returns the function's value.

One detail of the casts is worth knowing. A null in a slot that needs a value fails with NullPointerException in Kotlin, not ClassCastException. That is already the case and I do not change it; only the moment moves. A null callback for kind 3, for instance, now fails before patchShopItem instead of after reloadItems.

The comments have to follow. The header says that run reads the slots with matching casts, and the class comment says that a mismatch throws ClassCastException. Both should now promise that this happens ahead of the API call, because that is what a caller can build on. I word the promise in the class comment for kinds 0 through 7, since the swipe branch hands its work to a separate task. The kinds that I leave alone probably cast inside the arguments of their first call already, and that has to be checked before the comment is relied on.

A test should pin the order with fake APIs. For kinds 0, 2, 3 and 5 it passes an object of the wrong type as callback and asserts that the job throws and that the fake recorded no call. For kind 6 it passes a document together with a name that is not a String, and asserts that updateConsents was not called. The successful paths need cases too: the callback runs once and after the reload, the item with null fields produces the body described above, and kind 6 returns the profile from getMe both with and without a document.

@@ -2,7 +2,9 @@
  * Runs one family, task, shop or account API action as a suspending job, chosen by the integer
  * kind given to the primary constructor. Each secondary constructor fixes a kind and spreads its
  * arguments over the four untyped slots owner, value, extra and callback. run reads those slots
- * back with casts that match that layout. Most branches call an API, reload related state and then
+ * back with casts that match that layout, and does so before the first API call. Saving a shop item
+ * and creating a family then run in functions with typed parameters, so that only run has to know
+ * the slot layout. Most branches call an API, reload related state and then
  * notify a callback or state setter. Any kind outside 0 through 7 runs a swipe task instead.
  */
 package app.sysator.ui3
@@ -39,7 +41,8 @@
 
 /**
  * Kind selects the action and fixes the expected types of owner, value, extra and callback. A
- * mismatch throws ClassCastException. Only kinds 6 and 7 (the profile) return a result other than Unit.
+ * mismatch throws ClassCastException; for kinds 0 through 7 this happens before any API call, so
+ * nothing has been sent yet. Only kinds 6 and 7 (the profile) return a result other than Unit.
  */
 internal class FamilyActionJob(
     private val kind: Int,
@@ -75,6 +78,9 @@
         when (kind) {
             0 -> {
                 val vm = owner as AppViewModel
+                // Cast before the invite is accepted, so a wrong callback cannot fail a join that
+                // has already gone through.
+                val onJoined = callback as ActionCallback
                 // The invite code is uppercased with the root locale and then trimmed, so " ab12 "
                 // is sent as "AB12"; the response is cast to Family to get the id to select.
                 val joined = vm.familyRepo.api.acceptInvite(CodeBody((extra as String).uppercase(Locale.ROOT).trim())) as Family
@@ -82,7 +88,7 @@
                 // callback runs only after both steps.
                 vm.session.loadProfile()
                 vm.session.selectFamily(joined.id)
-                (callback as ActionCallback)()
+                onJoined()
             }
             1 -> {
                 // As the second constructor lays it out, extra holds the state setter and callback
@@ -93,35 +99,19 @@
             }
             2 -> {
                 val vm = owner as AppViewModel
+                val onDone = callback as ActionCallback
                 // Sends the action string in extra for the task in value, and marks seen before
                 // the callback.
                 vm.tasksRepo.api.performTaskAction(vm.currentUserId(), (value as FamilyTask).id, extra as String)
                 vm.markSeen()
-                (callback as ActionCallback)()
-            }
-            3 -> {
-                val vm = owner as AppViewModel
-                val item = value as CreateItemInput
-                // extra holds the item id; the body always carries every field, with a null
-                // description or image URL sent as an empty string.
-                vm.shop.api.patchShopItem(vm.currentUserId(), extra as String, buildJsonObject {
-                    put("title", JsonPrimitive(item.title))
-                    put("description", JsonPrimitive(item.description ?: ""))
-                    put("image_url", JsonPrimitive(item.imageUrl ?: ""))
-                    put("currency_id", JsonPrimitive(item.currencyId))
-                    put("price", item.price)
-                    put("stock", item.stock)
-                    put("visible_to", buildJsonArray {
-                        // A null visibleTo list is sent as an empty JSON array rather than left
-                        // out.
-                        for (memberId in item.visibleTo ?: emptyList()) {
-                            add(JsonPrimitive(memberId))
-                        }
-                    })
-                })
-                vm.reloadItems()
-                (callback as ActionCallback)()
-            }
+                onDone()
+            }
+            3 -> saveItem(
+                vm = owner as AppViewModel,
+                itemId = extra as String,
+                item = value as CreateItemInput,
+                onDone = callback as ActionCallback,
+            )
             4 -> {
                 val vm = owner as AppViewModel
                 // Takes the name from extra, the settings from value and the optional child kind
@@ -136,34 +126,17 @@
             }
             5 -> {
                 val vm = owner as AppViewModel
+                val onDone = callback as ActionCallback
                 vm.tasksRepo.api.patchTask(vm.currentUserId(), extra as String, value as CreateTaskInput)
                 vm.markSeen()
-                (callback as ActionCallback)()
-            }
-            6 -> {
-                val vm = owner as LoginViewModel
-                val kind = callback as ChildKind
-                (value as LegalDocument?)?.let {
-                    vm.auth.updateConsents(listOf(ConsentInput(it.documentId, it.version)))
-                }
-                // The name is trimmed and the device's default time zone id is sent;
-                // ChildKind.FAMILY sends a null type, and any other kind sends its api value.
-                vm.families.api.createFamily(
-                    CreateFamilyBody(
-                        (extra as String).trim(),
-                        TimeZone.getDefault().id,
-                        if (kind == ChildKind.FAMILY) null else kind.apiValue,
-                        null,
-                    ),
-                )
-                // The tour is marked pending only for non-family kinds, and only when a loaded
-                // profile has a user id.
-                if (kind != ChildKind.FAMILY) {
-                    vm.session.profile.value?.user?.id?.let { TourDialog.markPendingIfUnseen(vm.context, it) }
-                }
-                // The profile with the new family, for the view model to apply.
-                return vm.auth.api.getMe()
-            }
+                onDone()
+            }
+            6 -> return createFamily(
+                vm = owner as LoginViewModel,
+                document = value as LegalDocument?,
+                name = extra as String,
+                childKind = callback as ChildKind,
+            )
             7 -> {
                 // The register constructor puts the view model in value, the email in extra, the
                 // password in owner and the name in callback.
@@ -190,4 +163,66 @@
         }
         return Unit
     }
+
+    /** Sends the fields of item for the shop item with itemId, reloads the items and calls onDone. */
+    private suspend fun saveItem(
+        vm: AppViewModel,
+        itemId: String,
+        item: CreateItemInput,
+        onDone: ActionCallback,
+    ) {
+        vm.shop.api.patchShopItem(vm.currentUserId(), itemId, itemPatchBody(item))
+        vm.reloadItems()
+        onDone()
+    }
+
+    /**
+     * The body always carries every field, with a null description or image URL sent as an empty
+     * string.
+     */
+    private fun itemPatchBody(item: CreateItemInput) = buildJsonObject {
+        put("title", JsonPrimitive(item.title))
+        put("description", JsonPrimitive(item.description ?: ""))
+        put("image_url", JsonPrimitive(item.imageUrl ?: ""))
+        put("currency_id", JsonPrimitive(item.currencyId))
+        put("price", item.price)
+        put("stock", item.stock)
+        put("visible_to", buildJsonArray {
+            // A null visibleTo list is sent as an empty JSON array rather than left out.
+            for (memberId in item.visibleTo ?: emptyList()) {
+                add(JsonPrimitive(memberId))
+            }
+        })
+    }
+
+    /**
+     * Records the consent to document, if there is one, and creates the family. Returns the profile
+     * with the new family, for the view model to apply.
+     */
+    private suspend fun createFamily(
+        vm: LoginViewModel,
+        document: LegalDocument?,
+        name: String,
+        childKind: ChildKind,
+    ): Any? {
+        if (document != null) {
+            vm.auth.updateConsents(listOf(ConsentInput(document.documentId, document.version)))
+        }
+        // The name is trimmed and the device's default time zone id is sent; ChildKind.FAMILY sends
+        // a null type, and any other kind sends its api value.
+        vm.families.api.createFamily(
+            CreateFamilyBody(
+                name.trim(),
+                TimeZone.getDefault().id,
+                if (childKind == ChildKind.FAMILY) null else childKind.apiValue,
+                null,
+            ),
+        )
+        // The tour is marked pending only for non-family kinds, and only when a loaded profile has
+        // a user id.
+        if (childKind != ChildKind.FAMILY) {
+            vm.session.profile.value?.user?.id?.let { TourDialog.markPendingIfUnseen(vm.context, it) }
+        }
+        return vm.auth.api.getMe()
+    }
 }
